The cart stepper accepts whatever count is stored, even when it is above the current stock. When stock is zero, the overflow reset drops the count to 0, below the stepper's minimum, and saves that. Counts should stay between 1 and the available stock.

Today the holder passes item.getCount() straight to the stepper. If stock has dropped since the item went into the cart, a count above the range is shown and stays in the saved cart until the user touches the stepper. The overflow branch has a second weak spot. It resets the stepper to maxAmount - 1. With total_count 0, maxAmount is 1, so any value the stepper reports hits the overflow branch and is reset to 0. That is below setMinValue(1). If the stepper reports the reset back, the listener sees 0, which passes the overflow check, and setToAmount(item, 0) plus saveCart store a zero quantity.

I will compute one usable upper bound per row, usableMax = Math.max(1, total_count), and use it in both places. At bind time the stored count is clamped into 1..usableMax before it reaches the stepper. If the clamp changes the value, the corrected count is written through setToAmount and saveCart, so the display and the saved cart agree. Clamping only the display would leave the cart holding a quantity the user cannot see. The listener then tests i > usableMax and resets to usableMax. For any total_count of 1 or more this matches today's i >= maxAmount check exactly, with the same toast and the same snap back to total_count. For out-of-stock rows the reset can no longer go below 1. Resetting to 1 while still testing i >= maxAmount would re-enter the overflow branch on every report, so the test has to move to usableMax as well.

Some examples. With total_count 5 and a stored count of 8, the stepper today is set to 8 and the cart keeps 8. Under the new lines it shows 5 and 5 is saved. With total_count 0, a reported value of 1 today shows the overflow toast and resets to 0. Under the new lines 1 is accepted and stored, and no toast appears. I mention this because it is a visible difference for out-of-stock rows.

One side effect is that a bind can now save the cart, but only when the stored count was out of range. Tests should cover those cases: stored count above stock, stored count of 0, total_count 0 with the listener receiving 1, and total_count 5 with the listener receiving 6, which must still toast and settle at 5.

@@ -55,20 +55,30 @@
         // reach 6, which shows the toast and snaps back to 5.
         holder.mStepper.setMinValue(1);
         holder.mStepper.setMaxValue(maxAmount);
+        // A stored count outside 1..total_count (stock dropped after the item was added) would
+        // show an out-of-range value and stay in the saved cart, so it is clamped and saved.
+        // When nothing is in stock the count is held at 1, the stepper's minimum.
+        final int usableMax = Math.max(1, item.getTotal_count());
+        int count = Math.min(Math.max(item.getCount(), 1), usableMax);
         //设置选中数量
-        holder.mStepper.setValue(item.getCount());
+        holder.mStepper.setValue(count);
 
         MallContext mallContext = MallContext.get();
+        if (count != item.getCount()) {
+            mallContext.setToAmount(item, count);
+            mallContext.saveCart();
+        }
         // Listeners are set on every bind, replacing those left by the item this recycled holder
         // showed before.
         holder.mStepper.setOnValueChangeListener((v, i) -> {
 
             //先判断是否已经加到最大值了
-            if (i >= maxAmount) {
+            // Compared with usableMax so that an out-of-stock row is never reset below 1.
+            if (i > usableMax) {
                 //提示数量超出
                 ToastHelper.show(appContext, R.string.mall_count_overflow);
                 //设置值为最大值
-                holder.mStepper.setValue(maxAmount - 1);
+                holder.mStepper.setValue(usableMax);
                 //不执行以下修改数量功能
                 return;
             }
